When a large installment is multiplied by the installment count, the total can exceed what a long holds, and the form then shows a negative or plausible but wrong amount. Where this class multiplies the two itself, the total should be left blank instead, so nobody relies on a false figure.

Both places that derive a total from an installment compute amountValue * countValue in plain long arithmetic and pass the result straight to NumberParser.formatAmount. The only check before that is that both values are positive. Java wraps silently on overflow, so a product above Long.MAX_VALUE becomes some other number and is formatted as if it were the answer. One place runs when the installment is typed and writes to resultState. The other runs when the count changes while the installment is the driving amount, and writes to countState.

An installment of 5000000000000000000 with a count of 2 currently hands formatAmount the string "-8446744073709551616". With 9000000000000000000 and a count of 3 it is worse, because the wrapped value is 8553255926290448384, which is positive and looks believable. With the new condition both inputs give an empty string. An installment of 250 with a count of 4 still passes "1000" to formatAmount.

I compare amountValue with Long.MAX_VALUE / countValue before multiplying. Testing the product for a negative sign would miss the second example, and Math.multiplyExact would need a catch block just to reach the blank that these lines already use for unusable input. The division is safe because countValue <= 0 is tested first and short-circuits. Since the quotient is rounded down, the comparison is exact: a product equal to Long.MAX_VALUE is still shown. Moving to BigInteger would display larger totals, but the amounts are read back through NumberParser.parseLong, which probably cannot accept them.

LoanSummaryContent builds these handlers with bytes 1 and 2, and neither the constructor nor those values need to change. It also uses 3, 4 and 5, which probably rely on a shared recalculation elsewhere; whether that has the same weakness still has to be checked separately. Tests should cover both handlers with a count of 2: 4611686018427387903 still yields a total, 4611686018427387904 yields a blank, and a zero count stays blank without an exception.

@@ -58,8 +58,14 @@
                 Long amount = NumberParser.parseLong((String) this.valueState.getValue());
                 long amountValue = amount != null ? amount : 0L;
                 // Total is installment × count, and it is blank when either value is zero or
-                // negative. Example: 250 × 4 gives 1000.
-                this.resultState.setValue((countValue <= 0 || amountValue <= 0) ? "" : NumberParser.formatAmount(String.valueOf(amountValue * countValue)));
+                // negative, or when the product would not fit in a long. The bound is checked
+                // before multiplying because an overflowed product can still be positive.
+                // Example: 250 × 4 gives 1000.
+                if (countValue <= 0 || amountValue <= 0 || amountValue > Long.MAX_VALUE / countValue) {
+                    this.resultState.setValue("");
+                } else {
+                    this.resultState.setValue(NumberParser.formatAmount(String.valueOf(amountValue * countValue)));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -92,7 +98,12 @@
                 }
                 Long amount = NumberParser.parseLong((String) this.resultState.getValue());
                 long amountValue = amount != null ? amount : 0L;
-                this.countState.setValue((countValue <= 0 || amountValue <= 0) ? "" : NumberParser.formatAmount(String.valueOf(amountValue * countValue)));
+                // As in case 1, a product that would not fit in a long leaves the total blank.
+                if (countValue <= 0 || amountValue <= 0 || amountValue > Long.MAX_VALUE / countValue) {
+                    this.countState.setValue("");
+                } else {
+                    this.countState.setValue(NumberParser.formatAmount(String.valueOf(amountValue * countValue)));
+                }
                 return Unit.INSTANCE;
             }
             case 3:
